The balloon goes through a three-step reveal, but only the last step has any effect: for about 300 ms nothing appears, then the title, message and Done action all fade in together. The title should appear on the first step, the message on the second and Done on the third, so that the text can be read as it arrives. The balloon should have its full size from the first step, and Done should take taps only while its own step is revealed. The balloon should stay up as long as any of the three parts is revealed.

The balloon is driven by a shared list of Booleans in state. A LaunchedEffect keyed on Unit calls staggeredRevealCoroutine(state), which, according to the comments here, sets the flags to true in index order with delays that add up. The comment puts index 2 at 0 + 100 + 200 = 300 ms. By the same sum, index 0 turns true at 0 ms and index 1 at 100 ms.

The cause of the problem is the single condition on AnimatedVisibility, visible = state.value[2]. The title, the message and the Done row all sit inside that one AnimatedVisibility, so nothing is drawn until the last flag is set, and then everything fades in at once. The first two steps replace the list and cause a recomposition, but they change nothing on screen. The comment above the effect promises items revealed one after another, and the list already carries the information for that.

Two lists show the difference. At about 0 ms the list starts with true, false, false. The present condition reads index 2, gets false and shows nothing. With the new condition the balloon is visible, the title fades in, and the message and Done are laid out but transparent. At about 100 ms the list starts with true, true, false. The present code still shows nothing, while the new code starts fading in the message. Only at about 300 ms, with all three flags true, do both versions show Done.

The obvious way to do this is a nested AnimatedVisibility around each part. I decide against it because of layout. A hidden AnimatedVisibility takes no space, and a plain fadeIn does not animate size, so the content would jump to a larger height at 100 ms and again at 300 ms. In a popup that is worse than the present delay, because the title the user has just started to read could move when the balloon is placed again.

Instead I keep the outer AnimatedVisibility with its fadeIn and fadeOut, and fade the parts inside it through a graphics layer. A transparent part still occupies its place, so the balloon gets its full size on the first step and keeps it through the other two. Keeping the outer container also means that the content is still absent before the first flag is set and goes away again after the last one is cleared. Using layers alone, with no container, would leave an empty block of space in both situations.

The container's condition becomes titleRevealed || messageRevealed || doneRevealed. During the normal reveal this is the same as index 0, since that flag is set first. I prefer the full condition to index 0 alone because the caller owns the list and may clear the flags in any order. The consequence is that clearing only index 2, which today fades out the whole balloon, now hides only Done. A caller that wants the whole balloon gone through the flags has to clear all three. As far as this class is concerned, the normal way out is still onDismiss, which keeps its meaning and is still called directly on the tap.

The per-part fade goes into one private composable Modifier extension, fadeWith, because all three parts need the same behaviour. It uses animateFloatAsState with a target of 1f or 0f. I pass a spring with StiffnessMediumLow, which is the default stiffness of fadeIn, so the message and Done fade at the same pace as the container. The animated value is read inside the graphicsLayer block, so each frame of a fade updates only the layer and does not recompose the title, message and button.

The starting value of animateFloatAsState matters here. On its first call it starts at its target. The title is first composed when index 0 is already true, so its own alpha is 1f from the start and only the container's fadeIn is seen. Without this, the two fades would multiply and the title would come in more slowly than the other parts. The message and Done are first composed with their flags false, so they start at 0f and animate later. If a slow frame lets the first two flags turn true before the container is composed, the message simply fades in together with the title, which is an acceptable result.

Clearing all three flags at once does multiply the two fades, because the container runs fadeOut while each part also goes to 0f. The balloon therefore disappears slightly faster than with fadeOut alone. I accept that, since the end state is the same, and avoiding it would need an extra condition just for this case.

Laying out Done before it is visible creates a new risk: a transparent button could be tapped, and the balloon would be dismissed by a control nobody has seen. So clickable gets enabled = doneRevealed. The button becomes active when its fade begins, which matches the present behaviour, where the row can be tapped as soon as AnimatedVisibility composes it. It also stops taking taps when its flag is cleared. I apply fadeWith before clip and background in the Row's modifier chain, so that the whole pill fades, not only its label.

The requirement on the list does not change. It needs at least three entries today because index 2 is read, and it still does. A shorter list fails on the first missing index, and I correct the comment to say so. An empty list, for example, fails at index 0 where it fails at index 2 now. Entries beyond the third are not read. A list that is already all true on first composition shows everything immediately, as it does now: AnimatedVisibility does not animate an initially visible state, and each part starts at 1f.

Several comments become false and have to follow the code. The header says that only index 2 is read, and the note beside the effect gives the time only for that index. I also want the class documentation to state which entry belongs to which part, because the order of the list now carries meaning for the caller, who previously only needed to know that there had to be three of them.

A Compose test with a manually advanced clock should pin this down. After the first step the title exists, the content has its final height and Done is not enabled. A touch on Done's position at that point must not call onDismiss. After the third step the height is the same, Done is enabled, and one tap calls onDismiss exactly once. A further case should clear only index 2 and check that the title remains, then clear the other two and check that the content leaves the tree. Asserting that the text is displayed is probably not enough to detect a transparent part, so the fade itself would need a screenshot comparison.

@@ -1,15 +1,18 @@
 /*
- * Shows a balloon with a title, a message and a Done action, fading it in once a shared list of
- * reveal flags has its third entry set. On first composition a LaunchedEffect runs
- * staggeredRevealCoroutine, which sets each flag to true in index order after a growing delay;
- * only index 2 is read here. Tapping Done calls onDismiss, and nothing in this class sets the
- * flags back to false.
+ * Shows a balloon with a title, a message and a Done action, fading them in one after another as
+ * the first three entries of a shared list of reveal flags are set. On first composition a
+ * LaunchedEffect runs staggeredRevealCoroutine, which sets each flag to true in index order after
+ * a growing delay; index 0 reveals the title, index 1 the message and index 2 the Done action.
+ * Tapping Done calls onDismiss, and nothing in this class sets the flags back to false.
  */
 package app.ui.popup
 
 import ae.soldavik.design_system.components.text.MediumBodyText
 import ae.soldavik.design_system.components.text.SmallBodyText
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,13 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
 /**
- * The caller owns state; its list needs at least three entries, and the reveal replaces the whole
- * list on each step instead of changing it in place.
+ * The caller owns state; its list needs at least three entries, one each for the title, the
+ * message and the Done action, in that order. The reveal replaces the whole list on each step
+ * instead of changing it in place. The balloon stays up while any of the three is true, so hiding
+ * it through the flags means clearing all of them.
  */
 class BalloonOverlay(
     private val state: MutableState<List<Boolean>>,
@@ -48,16 +54,23 @@
         // Reveal the items one after another
         LaunchedEffect(Unit) {
             // Keyed on Unit, so the reveal runs once per entry into composition and is cancelled
-            // if the balloon leaves it; delays add up, so index 2 turns true at 0 + 100 + 200 =
-            // 300 ms.
+            // if the balloon leaves it; delays add up, so the title is revealed at 0 ms, the
+            // message at 0 + 100 = 100 ms and Done at 0 + 100 + 200 = 300 ms.
             staggeredRevealCoroutine(state)
         }
 
 
         // Reading state.value here makes this recompose on each list replacement; a list shorter
-        // than three entries throws at this index.
+        // than three entries throws at the first missing index.
+        val revealFlags = state.value
+        val titleRevealed = revealFlags[0]
+        val messageRevealed = revealFlags[1]
+        val doneRevealed = revealFlags[2]
+
+        // The first revealed part brings in the whole layout, with the other parts transparent but
+        // in place, so the balloon does not change size during the later steps.
         AnimatedVisibility(
-            visible = state.value[2],
+            visible = titleRevealed || messageRevealed || doneRevealed,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -66,7 +79,7 @@
                 // Title
                 MediumBodyText(
                     text = title,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.fadeWith(titleRevealed).padding(
                         top = dimensionResource(2131100257),
                         start = dimensionResource(2131100257),
                         end = dimensionResource(2131099659)
@@ -78,7 +91,7 @@
                 // Message
                 SmallBodyText(
                     text = message,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.fadeWith(messageRevealed).padding(
                         top = dimensionResource(2131099659),
                         start = dimensionResource(2131100257),
                         end = dimensionResource(2131099659)
@@ -100,12 +113,16 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentWidth(Alignment.End)
+                            // Before clip and background, so the whole pill fades
+                            .fadeWith(doneRevealed)
                             .clip(RoundedCornerShape(dimensionResource(2131099659)))
                             .background(
                                 MaterialTheme.colorScheme.surface,
                                 RoundedCornerShape(dimensionResource(2131099659))
                             )
-                            .clickable { onDismiss() }
+                            // The row is laid out before it is revealed; a tap on the still
+                            // transparent pill must not dismiss the balloon.
+                            .clickable(enabled = doneRevealed) { onDismiss() }
                     ) {
                         // The padding is inside the clipped, clickable row, so the whole padded
                         // pill takes taps, not just the text.
@@ -123,4 +140,22 @@
 
         }
     }
+
+    /**
+     * Fades the element in when revealed turns true and out when it turns false. The element keeps
+     * its place in the layout while it is transparent.
+     */
+    @Composable
+    private fun Modifier.fadeWith(revealed: Boolean): Modifier {
+        // The animation starts at its first target, so a part that is already revealed when it
+        // enters composition is opaque at once and only follows the fadeIn of the balloon.
+        val partAlpha = animateFloatAsState(
+            targetValue = if (revealed) 1f else 0f,
+            // The default stiffness of fadeIn, so every part fades at the same pace
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        )
+
+        // Read inside the layer block, so a running fade does not recompose the balloon
+        return graphicsLayer { alpha = partAlpha.value }
+    }
 }
